On the new servers screen, each game shows its servers in a single strip that only scrolls sideways. For a game with many servers, the user has to swipe through the whole strip to find one. Nothing says how many servers there are, and they can never be seen together.

Let the user open a game's servers out over several lines and fold them back. The control should show the number of servers, and appear only for games with more than three. An opened game should stay open when it is scrolled away and back. Games start folded.

`ServerList` puts every server of a game into one `Row` with `horizontalScroll`. Any number of servers fits in one row that way, but only the part that fits the screen width is readable at a time. With two servers that is fine. With twelve, the user swipes through the strip, gets no total, and cannot compare the opening times at the start with those at the end.

The layout that solves this is a wrapping one. `FlowRow` lives in the same foundation layout package as the `Row` and `Column` used here, so it needs no new dependency. It does need an opt-in to `ExperimentalLayoutApi`, which I put on `ServerList` alone. Chunking the servers into fixed rows would avoid the opt-in, but server names vary in length, so a fixed number per row would either waste space or overflow.

I don't want to wrap for everyone by default. A game with many servers would then push the next games far down, and this screen is mainly a list of games to browse. The strip therefore stays the initial state, and opening it out is the user's choice for each game.

`ServerList` is public, so it gets an `expanded` parameter that defaults to false. A call that passes only `servers` still compiles and still draws the scrolling strip without any control. The control itself is a separate private composable that the screen places under the list, so other uses of `ServerList` do not suddenly gain a button.

The open state belongs to one list item. A plain `remember` would lose it as soon as the lazy list disposes of the row, and a game the user had opened would be folded again after scrolling back. `rememberSaveable` inside the item keeps it, because the lazy list saves such state under the item key, which is `gameid`. A consequence is that a game appearing under another date type may still be open there. I find that acceptable, since the choice was made for that game.

The control appears when `servers.size` is greater than `STRIP_SERVERS`, which is 3. I considered asking the scroll state whether the strip overflows, but that is only known after measuring, so the control would appear a moment late and shift the rows below it. A count is known at once. It is an approximation: three servers with long names can still overflow, and they then scroll sideways as they do today. The same condition also guards the value passed to `ServerList`, so if a refresh leaves an opened game with two servers, it returns to the strip instead of staying wrapped with no way to fold it.

Take a game with twelve servers. At present all twelve boxes sit in one scrolling `Row` and nothing shows the total. Afterwards the strip looks the same at first, with a centred "12 ▾" beneath it. Tapping that wraps the twelve boxes over as many lines as the width requires and changes the text to "12 ▴", and tapping again restores the strip. A game with two servers gets the strip alone, exactly as before. At the boundary, three servers show no control and four show "4 ▾". The label is only a number and an arrow, so it needs no translated string.

Both layouts must draw the same box, so I move its content into `ServerChip`. The cast to `Triple`, the reading of a `Long` and two `String` values, and the colour rule all move with it unchanged. An element with time -1 still gets its state text in `c9`, and one with time 0 still gets `CMain`, in either layout. The modifier parameter exists so that the wrapped layout can add space between lines without changing the height of the strip.

The scroll state needs some care. If `rememberScrollState()` were called only in the strip branch, expanding would drop it, and folding would send the user back to the first server. I therefore call it before the branch, so the strip returns at the position it had. One visible difference remains in the wrapped layout: a box there cannot be wider than the line, so a very long server name breaks onto a second line, whereas in the strip it stays on one.

A Compose UI test should pin down the boundary, with no control for three servers and one for four. It should also check that tapping makes the last of twelve servers displayed without any horizontal scrolling, and that a second tap folds the list again. Another useful case opens a game, scrolls it out of the list and back, and expects it to be open still. A last one calls `ServerList` with only its `servers` argument and expects the plain strip.

@@ -1,6 +1,7 @@
 /*
  * Shows ServerVM's server list. A tab row picks the game type, a dropdown picks the date type, and
- * each game row is followed by a horizontal strip of its servers. vm.freshData() is launched once
+ * each game row is followed by a horizontal strip of its servers, which the user can expand to
+ * several lines when the game has many of them. vm.freshData() is launched once
  * when the screen enters composition. Tabs and dropdown items call the VM's update methods, and
  * the list recomposes from vm.showList, with EmptyItem when it is empty. Tapping a game opens its
  * detail fragment.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -95,7 +100,14 @@
                 val (game, servers) = vm.showList[i]
                 Column(Modifier.fillMaxWidth().padding(top = 8.dp).background(white).padding(12.dp)) {
                     ServerItem(game, activity)
-                    ServerList(servers)
+                    // Saved under the item key, gameid, so an expanded game is still expanded after
+                    // it was scrolled out of the list and back.
+                    val expanded = rememberSaveable { mutableStateOf(false) }
+                    val canExpand = servers.size > STRIP_SERVERS
+                    ServerList(servers, canExpand && expanded.value)
+                    if (canExpand) {
+                        ServerToggle(servers.size, expanded.value) { expanded.value = !expanded.value }
+                    }
                 }
             }
             if (vm.showList.isEmpty()) item { EmptyItem() }
@@ -116,21 +128,48 @@
     }
 }
 
-/** The servers of a game: when each opens (or opened) and its name. */
+/** A game with more servers than this gets the control that expands its strip. */
+private const val STRIP_SERVERS = 3
+
+/**
+ * The servers of a game: when each opens (or opened) and its name. They stand in one strip or, if
+ * expanded, on as many lines as they need.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun <T> ServerList(servers: List<T>) {
-    // The strip scrolls sideways, so any number of servers fits in one row.
-    Row(Modifier.fillMaxWidth().padding(top = 10.dp).horizontalScroll(rememberScrollState())) {
-        servers.forEach {
-            // Each element is cast to a Triple and then read as a Long, a String and a String;
-            // anything else throws here.
-            val (time, state, name) = it as Triple<*, *, *>
-            Column(Modifier.padding(end = 8.dp).background(cF6, RCS12).padding(10.dp, 6.dp)) {
-                // The state text is CMain for a time of 0 or more and c9 for a negative time; a
-                // time of -1, for example, shows grey.
-                T(state as String, 12f, if ((time as Long) >= 0) CMain else c9)
-                T(name as String, 12f, c3, Modifier.padding(top = 2.dp))
-            }
+fun <T> ServerList(servers: List<T>, expanded: Boolean = false) {
+    // Remembered outside the branch, so the strip keeps its position while the list is expanded.
+    val scroll = rememberScrollState()
+    if (expanded) {
+        FlowRow(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+            servers.forEach { ServerChip(it, Modifier.padding(bottom = 8.dp)) }
+        }
+    } else {
+        // The strip scrolls sideways, so any number of servers fits in one row.
+        Row(Modifier.fillMaxWidth().padding(top = 10.dp).horizontalScroll(scroll)) {
+            servers.forEach { ServerChip(it) }
         }
     }
 }
+
+/** One server of a game: when it opens (or opened), with its name below. */
+@Composable
+private fun ServerChip(server: Any?, modifier: Modifier = Modifier) {
+    // The element is cast to a Triple and then read as a Long, a String and a String; anything
+    // else throws here.
+    val (time, state, name) = server as Triple<*, *, *>
+    Column(modifier.padding(end = 8.dp).background(cF6, RCS12).padding(10.dp, 6.dp)) {
+        // The state text is CMain for a time of 0 or more and c9 for a negative time; a time of
+        // -1, for example, shows grey.
+        T(state as String, 12f, if ((time as Long) >= 0) CMain else c9)
+        T(name as String, 12f, c3, Modifier.padding(top = 2.dp))
+    }
+}
+
+/** The control under a game's servers: their number, and an arrow that expands or folds them. */
+@Composable
+private fun ServerToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(32.dp).click { onToggle() }, contentAlignment = Alignment.Center) {
+        T(count.toString() + if (expanded) " ▴" else " ▾", 12f, c9)
+    }
+}
